The shipping-address screen can only manage addresses. Any screen that needs the user to choose an address, such as an order form, has nowhere to send them. Tapping a row does nothing, and the screen always closes with no data.

The screen should also work as a picker. A caller opens it with `AddressActivity.newPickIntent(context, currentAddressId)`. The user taps a row, and that address comes back to the caller. The current choice is marked. If the user adds a new address while picking, it is chosen directly. If the user deletes the current choice, the caller is told with `isSelectionDeleted`. Opening the screen the normal way behaves as it does today.

Today the activity loads the user's addresses into `addressList` and shows them through `AddressAdapter`. Each row wires at most two actions: "设为默认", on a row that is not the default, calls `setDefault(bean)`, and "删除" opens a confirm dialog that calls `deleteAddress(bean)`. The ListView has no item click listener, and nothing ever calls `setResult`. Whoever starts this screen therefore always gets `RESULT_CANCELED` with no data. The screen is fine for managing addresses from the personal centre. It is useless for any flow that needs the user to pick one, and picking is the other half of what a shipping-address list is for.

I want one screen with two modes rather than a second copy of the list. Loading, set-default, delete, the empty view and adding through `EditAddressActicity` all apply equally when picking. Duplicating them would mean two copies of the xUtils callbacks to keep in step. The mode is read once in `onCreate` from a boolean intent extra, the same way `uid` is read once and fixed for the life of the screen. The personal centre starts the activity with a plain `new Intent(getActivity(), AddressActivity.class)`. The Robolectric test builds it with no extras at all. Both therefore land in management mode, and `pickMode` false guards every new behaviour.

Callers need a stable way in and out, so I expose public extra keys and three static helpers. `newPickIntent(context, selectedAddressId)` builds the launch intent. `getPickedAddress(data)` reads the chosen bean from a result. `isSelectionDeleted(data)` reports that the caller's current choice is gone. The task has to name these because callers have to use them. The keys are plain strings known only to this screen and its callers, so no server protocol or stored format changes.

For the result itself I considered copying individual fields into separate extras. That would spread the bean's shape across every caller. Instead `AddressBean` implements `Serializable` with a fixed `serialVersionUID` and travels whole through `putExtra`. Gson does not care about the interface, so parsing is unchanged. The fields are private, and callers in other packages could not read them. I therefore add plain getters for each except `is_default`, which `isDefault()` already covers, plus `getFullAddress`, which joins `getRegion()` and the street the same way the row does. An order screen can then show the same text the list shows. Nothing new sets a field, so the comment that only `is_default` is ever written stays true.

The pick itself is `pickAddress(bean)`: it puts the bean under `EXTRA_ADDRESS`, sets `RESULT_OK` and finishes. It is hooked to an `OnItemClickListener` that is installed only in pick mode. The "设为默认" and "删除" TextViews have click listeners, which makes them clickable but not focusable. Taps on them still go to their own listeners, and a tap anywhere else on the row reaches `onItemClick`. The listener indexes `addressList` by position. That is safe because the adapter's `getCount` is the list size and the ListView has no header rows.

Take an example. A caller opens the picker with selected id "12", and the server returns addresses 12 and 15. Under the present lines, tapping the row for 15 does nothing, and backing out gives the caller `RESULT_CANCELED` with null data. Under the new lines, the tap finishes the screen with `RESULT_OK`. `getPickedAddress(data)` then returns the bean whose `getAddressId()` is "15".

To show which address is current, I colour the consignee name with `color_green_fonts`, the colour the row already uses for "默认地址". A recycled row must get its own colour back. The holder therefore keeps the `ColorStateList` that `tv_consignee` had at inflation and restores it for every row that is not the selected one. Management mode never sees a colour change, because `selected` is false whenever `pickMode` is false. The selected id is compared with `equals` against `address_id`, and a null on either side means no mark.

Adding while picking deserves care. A user with no suitable address taps "新增", saves, and returns. Making them tap the new row again is a needless step, so in pick mode the new address should be chosen directly. The server reply has no marker for which entry is new. So `onActivityResult` records the ids currently in `addressList` and passes that set to `getAddressList`. After the reload, `findSingleNewAddress` returns the one bean whose id was not known before, and it is picked. For example, with known ids {12, 15} and a reload returning 12, 15 and 20, address 20 is returned at once. If the reload returns 12 and 20 because 15 vanished elsewhere, 20 is still the only newcomer and is still picked.

The edge cases all end in "pick nothing". A bad reply clears the list, so nothing is new. Two or more newcomers, as when another device added one meanwhile, are ambiguous, and the user chooses. A bean with a null `address_id` is never counted as new. In management mode, and on the first load from `onCreate`, the set is null and the auto-pick is skipped entirely. The existing empty-text and notify behaviour runs first in every case, so the list is correct if the screen stays open.

Deletion in pick mode has its own trap. The caller may be showing address 12 as its current choice. If the user deletes 12 here and then backs out, the caller would keep using an address that no longer exists. When a successful delete removes the bean whose id equals `selectedAddressId`, I clear the selection. I also set `RESULT_CANCELED` with `EXTRA_SELECTION_DELETED` true. The result is set at that moment rather than in a back-press override. However the screen then closes, whether by toolbar or system back, the caller learns about it. A later pick replaces it with `RESULT_OK` and the new bean. The identity-based `remove` and its caveat about reloaded lists are unchanged. The flag is raised only inside the same success branch, after that remove.

The presentation of the screen changes too. The toolbar reads "选择收货地址" in pick mode and "收货地址" otherwise. The empty text and the load-error text are the same strings as before, and the requests, parameters and `isOk` handling are untouched. The file header and the class Javadoc gain a sentence about pick mode so they describe the screen truthfully.

A test should check several things. A default launch installs no item click listener, and tapping a row leaves the result unset. A launch from `newPickIntent(context, "12")` followed by a reply with ids 12 and 15 and a click on position 1 yields `RESULT_OK`, and `getPickedAddress` returns id "15". `findSingleNewAddress` returns the newcomer for one new id and null for zero or two. After a successful delete of the selected id, the shadow activity's result is `RESULT_CANCELED` and `isSelectionDeleted` is true.

@@ -5,17 +5,23 @@
  * callbacks update addressList and then notify the adapter. New addresses are added in
  * EditAddressActicity, which is started for a result so that a successful save triggers a reload.
  * isOk is the shared check for the flag/msg replies of the set-default and delete calls.
+ * Started with newPickIntent, the screen also works as a picker: tapping a row returns that
+ * address to the caller, an address added while picking is returned directly, and deleting the
+ * caller's current choice is reported back through the result.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,8 +35,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -38,7 +47,8 @@
 import org.xutils.x;
 
 /**
- * 收货地址：列出用户的收货地址，可设为默认、删除，或新增地址（EditAddressActicity）
+ * 收货地址：列出用户的收货地址，可设为默认、删除，或新增地址（EditAddressActicity）；
+ * 以选择模式（newPickIntent）启动时，点击一行把该地址返回给调用方
  */
 public class AddressActivity extends BaseActivity {
     private static final String TAG = "AddressActivity";
@@ -48,6 +58,25 @@
      */
     private static final int REQUEST_ADD_ADDRESS = 1;
 
+    /**
+     * Boolean extra that opens the screen in pick mode. Without it the screen only manages the
+     * addresses and never sets a result.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional address_id of the caller's current choice. In pick mode that row is marked.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Result extra holding the picked AddressBean, set together with RESULT_OK.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra set to true, with RESULT_CANCELED, when the caller's current choice was deleted
+     * here and nothing else was picked.
+     */
+    public static final String EXTRA_SELECTION_DELETED = "selection_deleted";
+
     private ListView lv_address;
     private TextView tv_address_empty;
     /**
@@ -57,12 +86,23 @@
     private List<AddressBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
     private String uid;
+    /**
+     * Read once at onCreate from the launch intent and fixed for the life of this screen.
+     */
+    private boolean pickMode;
+    /**
+     * The caller's current choice in pick mode; null when there is none or it was deleted here.
+     */
+    private String selectedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        pickMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedAddressId = pickMode ? launchIntent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID) : null;
         setContentView(R.layout.activity_address);
-        initToolbar("收货地址");
+        initToolbar(pickMode ? "选择收货地址" : "收货地址");
         // uid is read once here. It is "" when the stored uid is 0 or less, and it stays the same
         // for the life of this screen.
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
@@ -71,6 +111,16 @@
         tv_address_empty = (TextView) findViewById(R.id.tv_address_empty);
         adapter = new AddressAdapter();
         lv_address.setAdapter(adapter);
+        if (pickMode) {
+            // The set-default and delete texts keep their own listeners; a tap anywhere else on
+            // the row picks the address.
+            lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickAddress(addressList.get(position));
+                }
+            });
+        }
         // The empty view takes over whenever the adapter reports zero rows. Its text is set later,
         // to tell "no addresses" apart from a load error.
         lv_address.setEmptyView(tv_address_empty);
@@ -82,20 +132,60 @@
                 startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
-        getAddressList();
+        getAddressList(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //新增地址保存成功后重新取列表
+        //新增地址保存成功后重新取列表；选择模式下记下已有的地址，以便直接选用新增的那一条
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
-            getAddressList();
-        }
+            if (pickMode) {
+                Set<String> knownIds = new HashSet<>();
+                for (AddressBean item : addressList) {
+                    knownIds.add(item.address_id);
+                }
+                getAddressList(knownIds);
+            } else {
+                getAddressList(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen in pick mode. selectedAddressId may be null when
+     * the caller has no choice yet.
+     */
+    public static Intent newPickIntent(Context context, String selectedAddressId) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (selectedAddressId != null) {
+            intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the address picked in pick mode, or null when the result carries none.
+     */
+    public static AddressBean getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_ADDRESS);
+        return extra instanceof AddressBean ? (AddressBean) extra : null;
+    }
+
+    /**
+     * True when the caller's current choice was deleted on this screen and nothing was picked.
+     */
+    public static boolean isSelectionDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_DELETED, false);
     }
 
     //地址列表：{flag, data:[AddressBean]}
-    private void getAddressList() {
+    //knownIds 不为 null 时（选择模式下新增地址后），若恰好多出一条新地址则直接选用它
+    private void getAddressList(final Set<String> knownIds) {
         RequestParams params = new RequestParams(Constants.ADDRESS);
         params.addQueryStringParameter("uid", uid);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -122,6 +212,12 @@
                 // ended up empty.
                 tv_address_empty.setText("还没有收货地址");
                 adapter.notifyDataSetChanged();
+                if (knownIds != null) {
+                    AddressBean added = findSingleNewAddress(knownIds);
+                    if (added != null) {
+                        pickAddress(added);
+                    }
+                }
             }
 
             @Override
@@ -191,6 +287,14 @@
                     // equals. If the list was reloaded after the row was drawn, the bean is no
                     // longer in it and nothing is removed.
                     addressList.remove(bean);
+                    // In pick mode, deleting the caller's current choice is reported so the caller
+                    // stops using it; a later pick replaces this result.
+                    if (pickMode && bean.address_id != null && bean.address_id.equals(selectedAddressId)) {
+                        selectedAddressId = null;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTION_DELETED, true);
+                        setResult(RESULT_CANCELED, data);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -223,6 +327,32 @@
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    //选择模式：把地址返回调用方并关闭
+    private void pickAddress(AddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the one address whose id is not in knownIds, or null when there are none or more
+     * than one, so an ambiguous reload never picks for the user. Entries without an id never count.
+     */
+    private AddressBean findSingleNewAddress(Set<String> knownIds) {
+        AddressBean found = null;
+        for (AddressBean item : addressList) {
+            if (item.address_id == null || knownIds.contains(item.address_id)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -253,6 +383,8 @@
                 holder.tv_address_detail = (TextView) convertView.findViewById(R.id.tv_address_detail);
                 holder.tv_set_default = (TextView) convertView.findViewById(R.id.tv_set_default);
                 holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+                // Kept so a recycled row can drop the pick-mode mark and get its own colour back.
+                holder.consigneeColors = holder.tv_consignee.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -261,6 +393,14 @@
             // on whatever position the recycled view shows later.
             final AddressBean bean = addressList.get(position);
             holder.tv_consignee.setText(bean.consignee);
+            // In pick mode the caller's current choice is marked; every other row, and every row
+            // outside pick mode, keeps the layout's own colour.
+            boolean selected = pickMode && bean.address_id != null && bean.address_id.equals(selectedAddressId);
+            if (selected) {
+                holder.tv_consignee.setTextColor(getResources().getColor(R.color.color_green_fonts));
+            } else {
+                holder.tv_consignee.setTextColor(holder.consigneeColors);
+            }
             holder.tv_mobile.setText(bean.mobile);
             // Region and street are joined with a space, and a null street becomes "" rather than
             // the text "null".
@@ -309,13 +449,19 @@
             TextView tv_address_detail;
             TextView tv_set_default;
             TextView tv_delete;
+            ColorStateList consigneeColors;
         }
     }
 
     /**
      * 一条收货地址（Gson 解析），字段与保存地址接口 saveaddress 的参数对应，另带省市区名称
      */
-    public static class AddressBean {
+    public static class AddressBean implements Serializable {
+        /**
+         * Serializable so that a picked address travels whole through the result intent.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Gson fills these fields from the JSON keys of the same name. Apart from is_default,
          * nothing in this class sets them.
@@ -347,5 +493,41 @@
             }
             return region.toString();
         }
+
+        /**
+         * The text a row shows: the region and the street joined with a space, with a null street
+         * as "".
+         */
+        public String getFullAddress() {
+            return getRegion() + " " + (address == null ? "" : address);
+        }
+
+        public String getAddressId() {
+            return address_id;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getProvinceName() {
+            return province_name;
+        }
+
+        public String getCityName() {
+            return city_name;
+        }
+
+        public String getAreaName() {
+            return area_name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 }
